The progress-view test repeats the same "exactly one view, then take it" lookup in several places, each time spelling out the long progress bar type and indexing into the list again. This makes the waits and assertions hard to read and easy to get subtly different. The lookup of the single visible progress view should be written once, and the test should keep checking exactly what it checks today.

In the progress-view test, the first wait builds a list from StubServer.progressViews(app), then checks views.size() == 1 and reads views.get(0) three times. Right after it, the test calls progressViews(app).get(0) again to keep the view. The second wait calls progressViews(app) twice in one condition, once for the size and once for get(0) != view. The two assertions that follow each fetch the list again and index it. So the idea "the one progress view on screen" is written out five times, in three different styles, with the long PingPongResourceDownloader.FullScreenProgressBar type where it is named. A future change to that lookup, or a new wait on the view, would have to copy the pattern once more.

I want one small private static helper next to installed(). It takes the app and returns the single progress view, or null when there are none or more than one. Each wait then reads the view once into a local and tests it against null. This also keeps every condition on one snapshot of the list, where the present second wait fetches the list twice. The views are probably changed only on the main thread, which also evaluates the condition, so this is about clarity rather than a race. I keep the final check, assertEquals(0, StubServer.progressViews(app).size()), as it is. It asks for an empty list, and a null from the helper could not tell empty apart from several views.

Another route would be a helper that asserts and returns the view. The waits, however, need a plain boolean while they poll, and an assertion inside the idleUntil condition would end the test on the first poll instead of waiting. Returning null suits both uses. The code after each wait reads the view just as the old get(0) did.

The checks stay the same. The first wait is still true only when there is exactly one view, its displayTextFirstLine equals firstLine, and Progress is strictly between 0 and 1. For example, two views on screen make the old condition false through the size check and make the new one false because the helper returns null. One view at Progress 0.5 with the matching text passes both. The second wait still needs exactly one view that is a different object from view. After it, the rebuilt view is read once and compared by text and with assertNotSame. If the list empties between the wait and the read, the old get(0) fails with an index error and the new code fails with a NullPointerException on the field access, so the test still fails loudly either way.

No other test uses progress views, so only the helper and this one test change. The test's names, the timing, and the latch handling are untouched.

@@ -85,6 +85,12 @@
 
 	private static File installed(String name) {
 		return new File(StubServer.contentRoot() + "/PYGame/ETC/" + name);
+	}
+
+	// The single progress view on screen, or null while there is none or more than one.
+	private static PingPongResourceDownloader.FullScreenProgressBar onlyProgressView(UE3JavaApp app) {
+		List<PingPongResourceDownloader.FullScreenProgressBar> views = StubServer.progressViews(app);
+		return views.size() == 1 ? views.get(0) : null;
 	}
 
 	@Test
@@ -224,10 +230,10 @@
 		// followed by "  (2/2)".
 		String firstLine = app.getString(R.string.UpdateDownload) + "  (2/2)";
 		StubServer.idleUntil(() -> {
-			List<PingPongResourceDownloader.FullScreenProgressBar> views = StubServer.progressViews(app);
-			return views.size() == 1 && views.get(0).displayTextFirstLine.equals(firstLine) && views.get(0).Progress > 0 && views.get(0).Progress < 1;
-		});
-		PingPongResourceDownloader.FullScreenProgressBar view = StubServer.progressViews(app).get(0);
+			PingPongResourceDownloader.FullScreenProgressBar shown = onlyProgressView(app);
+			return shown != null && shown.displayTextFirstLine.equals(firstLine) && shown.Progress > 0 && shown.Progress < 1;
+		});
+		PingPongResourceDownloader.FullScreenProgressBar view = onlyProgressView(app);
 		assertTrue(view.bSplash);
 		assertEquals(app.getString(R.string.DownloadMsg), view.displayTextSecondLine);
 		assertTrue(app.m_downloader.m_needShaderCompile);
@@ -235,9 +241,13 @@
 		// A full stop and return cycle calls onRestart, which sets m_refreshProgressSignal. The
 		// view is then expected to be replaced by a new one with the same text.
 		controller.pause().stop().restart().start().resume();
-		StubServer.idleUntil(() -> StubServer.progressViews(app).size() == 1 && StubServer.progressViews(app).get(0) != view);
-		assertEquals(firstLine, StubServer.progressViews(app).get(0).displayTextFirstLine);
-		assertNotSame(view, StubServer.progressViews(app).get(0));
+		StubServer.idleUntil(() -> {
+			PingPongResourceDownloader.FullScreenProgressBar shown = onlyProgressView(app);
+			return shown != null && shown != view;
+		});
+		PingPongResourceDownloader.FullScreenProgressBar rebuilt = onlyProgressView(app);
+		assertEquals(firstLine, rebuilt.displayTextFirstLine);
+		assertNotSame(view, rebuilt);
 
 		release.countDown();
 		// Releasing the latch lets the install finish. The splash then reaches 1.0 and no progress
